When saving a Persistable fails partway, for example because the disk fills up or the object's own write code throws, the state stored earlier under that name is already gone and a cut-off file sits in its place. The failure is only logged, so the loss shows up at the next load.

A failed or interrupted save should leave the previously stored file exactly as it was. If nothing was stored before, no damaged file should remain under that name, so a later load simply finds nothing there. Successful saves must keep the same file names and format.

At present `persist` opens its output directly on the file named by `persistableName()`. A plain `FileOutputStream` truncates its target the moment it opens, so the old contents disappear before the version tag is written. Everything after that point is a window in which the only copy on disk is incomplete. If `persistable.persist` throws, the catch block logs "Failed persisting cached resources" and the finally block closes the stream, but nothing brings the old bytes back.

The order of the contents makes this worse. The tag goes first, so a write that dies inside the body leaves a file with a perfectly valid tag. The version check then accepts it, and the damage only surfaces while the Persistable is reading its body. Wallpapers and watch faces are both kept through this class, so what gets lost is probably a list the user would notice, not just something that can be fetched again.

Take a file holding tag 3 and a 200 byte body, 204 bytes in all, and a new save whose body throws after 50 bytes. Under the present lines the file ends up 54 bytes long, starting with tag 3, and the old 200 byte body is lost. Under the new lines those 54 bytes go to a sibling file with a `.tmp` suffix, the exception skips the replacement, the finally block deletes the sibling, and the 204 byte file is still there unchanged. A save that completes ends with the same name, the same tag and the same body bytes as today.

The smallest alternative is to delete the target in the catch block. That gets rid of the cut-off file but still loses the earlier state, and it does nothing when the process is killed halfway, because no catch block runs then. Buffering the whole body in memory first would cover exceptions from the Persistable, but not a full disk or a kill during the real write, and the bodies may hold images. Writing beside the target and renaming over it handles all of these, and since both names live in `mStorageFolder`, the rename stays within one directory.

The close has to happen before the rename, inside the try, because an error on close also means the data cannot be trusted. Such an error therefore now reaches the catch block and is logged as a failed persist. The finally block still closes the stream for the paths that throw earlier, and closing a file stream a second time is harmless. `renameTo` reports failure only through its return value, so `replaceFile` turns false into an `IOException`; otherwise the "Persisted resources" message would be logged for a save that never took effect.

Cleanup belongs in finally rather than catch so that an `Error` thrown from the body also leaves no partial file. After a successful rename the temporary name no longer exists and the delete does nothing. To call `openFile` there I drop its `throws IOException`, which it never needed, as it only builds a path. If the process dies before cleanup, the leftover is truncated and reused by the next save of the same name, and no load asks for it unless some Persistable has a name that itself ends in `.tmp`, which I consider unlikely but should check.

There are costs and limits. The old and new copies exist side by side for a moment, so a save on a nearly full disk can fail where it squeezed through before, though it now fails without losing anything. I do not force the data to the device before the rename, so this protects against failed writes and killed processes, not fully against sudden power loss. Two threads saving the same name at once would share one temporary file; they share the target today, so that is no new requirement on callers.

A test should store a good state, run a save whose Persistable throws after writing some bytes, and check that the stored file is byte for byte unchanged and no temporary file remains. A second should run the failing save with nothing stored and expect an empty folder. A third should save twice successfully and expect the second contents, which pins down that the rename replaces an existing file.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores Persistable objects, one file each, named by persistableName() inside a
  * private app folder that the subclass chooses. Each file starts with an int version tag from
- * getStorageVersion(). persist writes the tag, then lets the Persistable write the body.
+ * getStorageVersion(). persist writes the tag, then lets the Persistable write the body, all into
+ * a temporary file that takes the place of the stored one only once it is complete.
  * loadPersistedState reads the tag and hands the stream to the Persistable only when the tag
  * matches. Errors are logged rather than thrown: persist ignores them, and loading reports them
  * through its boolean result, while reset deletes the folder's files.
@@ -32,6 +33,12 @@
 
     protected abstract int getStorageVersion();
 
+    /**
+     * Added to the persistable name while a file is being written. The temporary file lives in the
+     * storage folder itself, so moving it into place never crosses file systems.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File mStorageFolder;
     private final Context mContext;
 
@@ -45,15 +52,20 @@
     }
 
     public void persist(Persistable persistable) {
+        String tempName = persistable.persistableName() + TEMP_SUFFIX;
         DataOutputStream fileOutputStream = null;
 
         try {
-            fileOutputStream = new DataOutputStream(openFileOutput(
-                    persistable.persistableName()));
+            // Opening a file for output truncates it, so the stored file is not touched until
+            // the new contents are complete.
+            fileOutputStream = new DataOutputStream(openFileOutput(tempName));
             // The tag must come before the body because loadPersistedState reads it first and
             // rejects the file when it differs.
             fileOutputStream.writeInt(getStorageVersion());
             persistable.persist(fileOutputStream);
+            // Close before replacing, so that an error on close also keeps the stored file.
+            fileOutputStream.close();
+            replaceFile(tempName, persistable.persistableName());
             if (Dbg.v()) {
                 Dbg.v("Persisted resources, %s.", persistable.persistableName());
             }
@@ -67,6 +79,8 @@
                     Dbg.e(e, "Failed closing file with cached resources after writing.");
                 }
             }
+            // Already moved away after a successful save; otherwise it is an incomplete write.
+            openFile(tempName).delete();
         }
     }
 
@@ -136,8 +150,18 @@
      * Only builds the path; nothing is opened until a stream wraps it, which is where a missing
      * file on read raises FileNotFoundException.
      */
-    private File openFile(String name) throws IOException {
+    private File openFile(String name) {
         return new File(mStorageFolder, name);
+    }
+
+    /**
+     * Moves a completely written temporary file over the stored file with the given name.
+     */
+    private void replaceFile(String tempName, String name) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!openFile(tempName).renameTo(openFile(name))) {
+            throw new IOException("Failed replacing stored file " + name);
+        }
     }
 
     private OutputStream openFileOutput(String name) throws IOException {
